The database helper can only list every record or fetch one record by its number. A screen that lets the reader find an entry by name has to load the whole table and filter it in Java on every keystroke. We want a way to ask the database for only the records whose English or Hindi title contains the typed text.

The match should ignore case for English letters and treat the text literally, so % and _ are not wildcards. Surrounding spaces should be ignored. Empty or blank input should give the full list, exactly as listing everything does today.

Today the class offers two reads over evimarathi1. selectAllarmact runs "Select * from evimarathi1" and copies every row into a Bean_Registration. selectByID fetches the five named columns for one RegID. Neither takes text. A caller that wants entries whose title contains a word must therefore pull the whole list through selectAllarmact and compare strings itself. That also means one readable database opened and closed per keystroke, plus a full copy of every description it does not need. The filter belongs in the query, where SQLite can do it in one pass.

The new public method takes the search text and returns an ArrayList of Bean_Registration, the same shape selectAllarmact returns. That way a list screen can swap one call for the other. It matches when either EngTitle or HindiTitle contains the text. A reader may type in either script, and the table carries both titles side by side. I use LIKE with a pattern wrapped in % on both sides. SQLite's LIKE folds case only for ASCII letters. That is exactly what is useful here: English titles match regardless of case, and Devanagari has no case to fold.

The text goes in through rawQuery's selection-argument array rather than being joined into the SQL string. With the argument array, quotes or other punctuation in typed text cannot break the statement, and no quoting code of my own is needed. The catch is that % and _ inside the user's text would still act as wildcards. So before wrapping, I double every backslash, then prefix % and _ with a backslash. The query declares ESCAPE '\' on both LIKE terms. In the Java literal that reads as ESCAPE '\\'. The backslash has to be doubled first, or the later replacements would be undone. For the input "50%", the pattern becomes "%50\%%". That matches titles containing the literal "50%", not every title containing "50". For "  witness " the text is trimmed first, giving "%witness%". That matches an EngTitle of "Witness" as well.

Blank input needs a defined answer. An empty pattern "%%" would match every non-null title but silently drop rows whose both titles are null. So for null or whitespace-only text I return selectAllarmact() directly, which keeps "show everything" identical to today's list. That return happens before getReadableDatabase is called in the new method. So no connection is left open while selectAllarmact opens and closes its own.

The row copying is already written out twice, once in the loop of selectAllarmact and once in selectByID. A third copy would invite the three to drift if a column is ever added. I pull the five setter calls into a private readRow(Cursor) that builds and returns one bean. selectAllarmact's loop then adds readRow(cu) per row. selectByID returns readRow(cu) when moveToFirst succeeds, and otherwise returns a fresh Bean_Registration. That is the same result as before: ID 0 and null strings when nothing matches. Behaviour of both existing methods stays as it is, including the empty list for an empty table and the column names read by getColumnIndex. The helper is private, so no caller's view of the class changes.

The new method follows the same shape as the existing ones. It opens a readable database, reads through a try-with-resources cursor, and closes the database in finally, so the file header's description stays true. I add one sentence to that header saying rows can also be filtered by title text. Ordering is left to SQLite exactly as in selectAllarmact, which specifies none. Results therefore come back in whatever order SQLite chooses, which need not match the order of the full list.

I considered filtering in Java over selectAllarmact's result, which needs no SQL. It keeps the cost the task is about, and Java's toLowerCase would fold non-ASCII letters differently from what the database does elsewhere. I also considered adding the title filter as an optional parameter to selectAllarmact. The test suite and probably the activities call it without arguments, and a separate method keeps that name and meaning untouched.

Edge cases: a text consisting only of % returns rows whose titles contain a percent sign, which is probably none, rather than everything. A row where only HindiTitle matches is still returned, because the two LIKE terms are joined with or. A null title simply fails its LIKE term without error. A search that matches nothing returns an empty list, never null, like an empty table does for selectAllarmact.

Tests should pin these down against the asset database. A mixed-case English fragment from a known title should return that row, and a Hindi fragment should return its row. Blank and null input should give the same size list as selectAllarmact. Text containing % or _ should not widen the match. An unmatched word should give an empty list. The existing checks on selectByID, for a present ID and for the empty bean, should still pass through the new helper.

@@ -2,7 +2,8 @@
  * Reads records from the evimarathi1 table of a SQLite database shipped as an app asset, whose
  * file name and version come from Constatnt. Each query opens a readable database, copies cursor
  * rows column by column into Bean_Registration objects, and closes the database in a finally
- * block, so every call opens its own connection.
+ * block, so every call opens its own connection. Rows can be listed in full, fetched by RegID,
+ * or filtered by text contained in either the English or the Hindi title.
  */
 package air.ajinkya.innovations.evidence.act.Bean;
 
@@ -37,14 +38,7 @@
             if (cu.moveToFirst()) {
 
                 do {
-                    Bean_Registration bObj = new Bean_Registration();
-                    bObj.setRgeID(cu.getInt(cu.getColumnIndex("RegID")));
-                    bObj.setEngTitle(cu.getString(cu.getColumnIndex("EngTitle")));
-                    bObj.setHindiTitle(cu.getString(cu.getColumnIndex("HindiTitle")));
-                    bObj.setEngDesc(cu.getString(cu.getColumnIndex("EngDesc")));
-                    bObj.setHindiDesc(cu.getString(cu.getColumnIndex("HindiDesc")));
-
-                    Alldata.add(bObj);
+                    Alldata.add(readRow(cu));
                 } while (cu.moveToNext());
             }
             return Alldata;
@@ -57,18 +51,48 @@
         // The ID is concatenated straight into the SQL text. When no row matches, the method still
         // returns a new bean with ID 0 and null strings.
         try (Cursor cu = db.rawQuery("Select RegID,EngTitle,HindiTitle,EngDesc,HindiDesc from evimarathi1 where RegID="+ reg, null)) {
-            Bean_Registration bObj = new Bean_Registration();
             if (cu.moveToFirst()) {
-                bObj.setRgeID(cu.getInt(cu.getColumnIndex("RegID")));
-                bObj.setEngTitle(cu.getString(cu.getColumnIndex("EngTitle")));
-                bObj.setHindiTitle(cu.getString(cu.getColumnIndex("HindiTitle")));
-                bObj.setEngDesc(cu.getString(cu.getColumnIndex("EngDesc")));
-                bObj.setHindiDesc(cu.getString(cu.getColumnIndex("HindiDesc")));
-
+                return readRow(cu);
             }
-            return bObj;
+            return new Bean_Registration();
         } finally {
             db.close();
         }
     }
+
+    public ArrayList<Bean_Registration> searchByTitle(String text) {
+        // A null or blank search text returns every row, exactly as selectAllarmact() does.
+        if (text == null || text.trim().isEmpty()) {
+            return selectAllarmact();
+        }
+        // The text is matched literally: the escape character, % and _ are escaped before the
+        // text is wrapped in wildcards. LIKE ignores case for English letters only.
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cu = db.rawQuery("Select * from evimarathi1 where EngTitle LIKE ? ESCAPE '\\' or HindiTitle LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern})) {
+            ArrayList<Bean_Registration> Alldata = new ArrayList<>();
+            if (cu.moveToFirst()) {
+                do {
+                    Alldata.add(readRow(cu));
+                } while (cu.moveToNext());
+            }
+            return Alldata;
+        } finally {
+            db.close();
+        }
+    }
+
+    private Bean_Registration readRow(Cursor cu) {
+        Bean_Registration bObj = new Bean_Registration();
+        bObj.setRgeID(cu.getInt(cu.getColumnIndex("RegID")));
+        bObj.setEngTitle(cu.getString(cu.getColumnIndex("EngTitle")));
+        bObj.setHindiTitle(cu.getString(cu.getColumnIndex("HindiTitle")));
+        bObj.setEngDesc(cu.getString(cu.getColumnIndex("EngDesc")));
+        bObj.setHindiDesc(cu.getString(cu.getColumnIndex("HindiDesc")));
+        return bObj;
+    }
 }
